The franchise plan screen makes exactly one request when it opens. If the phone is offline, the call fails, or the server answers with an error code, the user sees a brief toast and then a blank screen. The only way to try again is to leave and reopen the screen. The screen should instead show the failure in its no-data area, with the same message as the toast. Tapping that area, or coming back to the screen (for example after switching the network on), should load the plans again. This should keep happening until plans or a server message actually arrive.

Today onCreate sets up the toolbar and the adapter, then calls callFranchisePlanApi once. The comment above that call says it plainly: one load per creation, and nothing reloads the plans later. That is fine when the request succeeds. It is a dead end on every other path.

There are three failure paths in callFranchisePlanApi. When Helper.Companion.isNetworkAvailable returns false, the else branch only toasts please_check_network_connection. When the response is not a 200, or has a null body, the outer else toasts something_went_wroing. When Retrofit calls onFailure, it dismisses the progress dialog, toasts the same string and logs. None of these paths touches the recycler view or the no-data panel. A toast lasts a couple of seconds. After that the user sees a toolbar over an empty list, with no hint of what happened and no control to try again.

Take a concrete case: the user opens the screen in airplane mode. Under the present lines they get the toast "please check network connection" and nothing else. The plan list stays empty, and they can switch the radio back on without anything happening. Under the new lines they get the same toast. The no-data panel also becomes visible, showing that string and the launcher drawable, and the recycler is hidden. When they return from the system settings, onResume finds that no plans have arrived and no request is running, so it makes the call again. A second case: the server answers 500. Today that means a something_went_wroing toast and an empty screen. Afterwards the toast is followed by the panel with the same text, and a tap on the panel retries.

I want the screen to keep one idea of whether it has a usable answer yet. I will track this with two booleans. plansLoaded turns true as soon as a 200 with a non-null body comes back, whichever of the three outcomes that body leads to. loadInProgress is true between the start of the request and either callback. A small method, retryIfNeeded, calls callFranchisePlanApi only when plansLoaded is false and loadInProgress is false. Both the tap listener and onResume go through it, so every place that can start a load follows the same rule.

Moving the first load out of onCreate and into onResume is deliberate. If onCreate kept its own call and onResume also retried, the offline case would run twice on every open. onCreate would find no network and finish synchronously with nothing in flight, and onResume, which runs right afterwards, would see nothing loaded and nothing in flight and toast again. If onResume is the only trigger, the first open produces exactly one call to callFranchisePlanApi. Each later return to the screen produces at most one more, and only while nothing has loaded. onResume calls super.onResume first. It is declared protected like the framework method. BaseActivity probably keeps that visibility, but this still has to be checked.

Why treat any 200-with-body as loaded, rather than only a response with plans? The server uses its own no-data branch on purpose. A true status with an empty list, or a false status with some other message, means the server has spoken, and it supplies the message and image to show. Retrying on every resume in that case would hit the server repeatedly for an answer it has already given, and the image would flicker through the placeholder each time. The session-expired branch finishes the activity, so what happens to the flag there does not matter, but setting it before the branch choice keeps that rule simple.

The failure display gets its own method, showLoadError. It hides the recycler, shows binding.noData.linearNoData, puts the message into textViewNoDataFound, and sets imgNoDataFound to ic_default_lanuncher, the same drawable the server branch uses as its placeholder. I set the image with setImageResource rather than going through Glide. There is no remote image to fetch here, and a failure panel can only appear while plansLoaded is false, so no earlier Glide load can still be pending for that view and overwrite it. The toasts stay exactly where they are, with their texts unchanged. The panel repeats the toast's message, so the screen has something lasting to show.

The obvious alternative would be pull-to-refresh, but the layout has no swipe container and this change is limited to the activity. A retry button would need a new view and a new string. The no-data panel already exists in the binding, and the server branch already uses it to explain an empty screen, so making it the retry target fits what the screen does today. I also considered adding a "tap to retry" line. That needs a new string resource, so I leave the message as the existing one. The resume path covers the common case of going away to fix the connection, even when the user does not think to tap.

The click listener is set once in onCreate on linearNoData and always goes through retryIfNeeded. When the panel shows the server's own no-data message, plansLoaded is true and a tap does nothing. When it shows a failure, a tap starts a new request. A tap while a request is in flight is also ignored, because loadInProgress is set just before showProgressDialog. The progress dialog probably blocks touches anyway, but the flag does not depend on that.

loadInProgress has to be cleared on both callbacks, next to dismissProgressDialog, before anything else runs. That way a failure handled inside onResponse can already be retried by the time the panel appears. The offline branch never sets the flag, so it never has to clear it.

The success path needs no new visibility code. Its plan branch already makes the recycler visible and hides linearNoData, so a retry that succeeds after a failure cleanly replaces the failure panel. clearAll before addItems still means the list is replaced rather than appended. The content text is still shown or hidden only from a body. A failure leaves textViewContent as it was, which on a first open is whatever the layout starts with.

Comments must stay true. The header comment at the top of the file says onCreate makes one request, and the comment above the old call says nothing reloads the plans. Both become false, so I rewrite the header to describe the resume-driven load and the retry. I replace the inline comment with one that explains the tap listener and why the load moved. The note on the offline branch ("only a toast appears and the list stays empty") also needs to mention the panel.

A test should pin down the following. Opening the screen offline makes no request, toasts once and shows the panel with the network message. A resume while still offline toasts again without stacking duplicate requests. A resume after a successful 200, including one with an empty plan list, makes no new request. A tap on the panel after an onFailure starts exactly one request, and a second tap before the response arrives starts none. A 200 with plans after an earlier failure shows the recycler and hides the panel.

Callers are unaffected. The dashboard still starts this activity with a plain intent, and the dashboard test only maps a position to the class. The two adapter callbacks and openPlan, with the "plan_data" extra, are untouched, and so are the request parameters sent to the server.

@@ -1,9 +1,11 @@
 /*
  * Fetches the franchise plans with the user's stored credentials and shows them in a list, or
- * shows the server's message and image when there are none. onCreate wires the adapter and makes
- * one request. The response handler picks one of three outcomes: show the plans, log out on
- * session expiry, or show the no-data view. Both adapter callbacks go through openPlan to the
- * detail screen.
+ * shows the server's message and image when there are none. onCreate wires the adapter; the
+ * request starts from onResume and is made again on each resume, or on a tap on the no-data view,
+ * until the server has answered with a body. The response handler picks one of three outcomes:
+ * show the plans, log out on session expiry, or show the no-data view. When the phone is offline
+ * or the call fails, the no-data view shows the error instead. Both adapter callbacks go through
+ * openPlan to the detail screen.
  */
 package app.calnevio.mindgame.activity;
 
@@ -51,6 +53,15 @@
      */
     private ArrayList<PlanDataItem> arrayListPlan = new ArrayList<>();
     AdapterFranchisePlan adapterFranchisePlan;
+    /**
+     * True once the server has answered with a body, whatever the outcome. Until then the screen
+     * tries again on resume and on a tap on the no-data view.
+     */
+    private boolean plansLoaded = false;
+    /**
+     * True while a request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +76,45 @@
         adapterFranchisePlan.setOnClick(context);
         binding.recyclerViewFranchiserList.setAdapter(adapterFranchisePlan);
 
-        // One load per creation. Nothing on this screen reloads the plans later.
-        callFranchisePlanApi();
+        // After a failed load the no-data view doubles as a retry button. Once the server has
+        // answered, a tap on it does nothing.
+        binding.noData.linearNoData.setOnClickListener(v -> retryIfNeeded());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here rather than in onCreate, so that coming back to the screen,
+        // for example after turning the network on, tries again while no plans have arrived.
+        retryIfNeeded();
+    }
+
+    /**
+     * Starts the request only while the server has not answered yet and no request is running.
+     */
+    private void retryIfNeeded() {
+        if (!plansLoaded && !loadInProgress) {
+            callFranchisePlanApi();
+        }
     }
 
     private void callFranchisePlanApi() {
-        // Offline, only a toast appears and the list stays empty.
+        // Offline, a toast appears and the no-data view shows the same message until a retry.
         if (Helper.Companion.isNetworkAvailable(this)) {
+            loadInProgress = true;
             Helper2.showProgressDialog(this);
             WebApiClient.getInstance().getFranchisePlan(paramFranchisePlan()).enqueue(new Callback<GetFranchisePlanDataSet>() {
                 @Override
                 public void onResponse(Call<GetFranchisePlanDataSet> call, Response<GetFranchisePlanDataSet> response) {
                     Helper2.dismissProgressDialog();
+                    loadInProgress = false;
                     LogHelper.showLog(" franchise plan ", " retrofit response : " + new Gson().toJson(response.body()));
                     // The body is checked for null here, before any of its fields are read.
                     if (response != null && response.code() == 200 && response.body() != null) {
                         GetFranchisePlanDataSet body = response.body();
+                        // Any answer with a body counts as loaded, so the server's own no-data
+                        // message is not fetched again on every resume.
+                        plansLoaded = true;
                         // The content text is shown or hidden on its own, whatever the status and
                         // the plan count.
                         if (!TextUtils.isEmpty(body.getContent())) {
@@ -122,19 +156,34 @@
                         }
                     } else {
                         showToast(context, getString(R.string.something_went_wroing));
+                        showLoadError(getString(R.string.something_went_wroing));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetFranchisePlanDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
+                    loadInProgress = false;
                     showToast(context, getString(R.string.something_went_wroing));
+                    showLoadError(getString(R.string.something_went_wroing));
                     LogHelper.showLog(" franchise plan - failed ", " retrofit response : " + t.getMessage());
                 }
             });
         } else {
             showToast(context, getString(R.string.please_check_network_connection));
+            showLoadError(getString(R.string.please_check_network_connection));
         }
+    }
+
+    /**
+     * Shows the no-data view with the given message and the launcher image when no plans could be
+     * fetched. The view stays tappable, so a tap starts the request again.
+     */
+    private void showLoadError(String message) {
+        binding.recyclerViewFranchiserList.setVisibility(View.GONE);
+        binding.noData.linearNoData.setVisibility(View.VISIBLE);
+        binding.noData.textViewNoDataFound.setText(message);
+        binding.noData.imgNoDataFound.setImageResource(R.drawable.ic_default_lanuncher);
     }
 
     /**
